SpeedView only picks a preset range for speeds that fall inside walk, moto or car. Any other speed, such as 2.5 or 7.0, keeps whichever range was active before, so the same speed can give a different caption, gauge position and highlighted preset depending on what came first, and the position can even be negative or beyond the maximum. Every speed should lead to one predictable preset, with the bar and gauge staying within their ends and the caption showing the real speed. The bounds and steps are also written out twice and should be stated once. Speeds inside a preset must look as they do now.

The heart of the problem is the `when` in `setSpeed`. It has three branches, 8.3 to 33.3, 2.8 to 6.8 and 0.1 to 2.1, and no `else`. The presets leave gaps, from 2.1 to 2.8 and from 6.8 to 8.3, and there is also everything below 0.1 and above 33.3. A speed in any of those places matches nothing, so `minSpeed`, `maxSpeed`, `speedStep` and the selected button stay as the last call left them. The comment above the `when` even says so for 2.5.

What follows then computes against a range that has nothing to do with the speed. The progress is the offset from `minSpeed`, scaled by `seekBar.max` and divided by the width of the range, with no bounds applied. The caption counts whole steps from `minSpeed`. Both formulas are sound only when the speed lies between the two bounds, and nothing guarantees that.

Take 2.5 with a bar maximum of 100. If the car range was active, the progress is -5.8 * 100 / 25.0 = -23.2, which truncates to -23. The caption takes the offset -5.8, adds 0.01 and divides by 1.0, which truncates to -5, so it shows 8.3 - 5 = 3.3. If the walk range was active, the same 2.5 gives a progress of 120 and a caption of 2.5. So one speed has two readings, one of them plainly wrong, and the highlighted preset differs as well.

I want the range to be a function of the speed alone. The rule I choose is the nearest preset, where the distance is zero inside a range and otherwise the gap to the closer bound. For 2.5 the walk range is 0.4 away and moto 0.3, so moto wins every time. For 7.0 moto is 0.2 away and car 1.3, so moto wins again. Inside a range the distance is zero for exactly one preset because the ranges do not overlap, so the choice there matches the present branches.

The code suggests two alternatives. One is to add an `else` branch that falls back to a fixed preset such as walk, but that would put 50.0 on the walk range, which is a strange answer. The other is to stretch the ranges until they touch, but that alters the bounds in the shared route model and therefore what every position on the bar means. Choosing the nearest range leaves the presets themselves alone.

Choosing a range is only half of it, since 2.5 is still below moto's minimum. The bar and gauge should stop at the near end, so I clamp the speed to the bounds before computing the position. 2.5 gives 0 and 7.0 gives the full bar. The bar is a seek bar and most likely limits its own progress, but the gauge receives the same integer, and I would rather not depend on what it does with -23 or 120.

The caption must not be clamped. If it said 2.8 while the speed in force is 2.5, the view would be stating something false. Outside the range there is no step to snap to, so I show the speed itself to one decimal, converted to the chosen unit as usual. 2.5 then reads 2.5 from any starting point. `currentSpeed` keeps the value that was passed in, so nothing about the stored speed is altered.

Inside a range the arithmetic has to stay exactly as it is. For 20.0 the present code gives a progress of 46 and a caption of 19.3, from eleven whole steps above 8.3. With clamping, 20.0 passes through unaltered, the position is still 11.7 * 100 / 25.0 truncated to 46, and the snapped branch still gives 19.3. The snapping down is existing behaviour and I leave it alone.

There is a smaller benefit at the bounds. A speed computed from the bar can in principle land a hair past a maximum through floating-point error, and today that matches no branch. Under the nearest rule it belongs to the range it just left, sits at the end of the bar, and formats to the same one-decimal text. No tolerance constant is needed.

The second weakness is that the three presets are spelled out twice, once in the click listeners and once in `setSpeed`, each time with the same bounds, step and three `isSelected` assignments. A distance rule would need the numbers a third time. I therefore put them in a private enum, `SpeedPreset`, which holds the button id, bounds and step of each preset and finds the nearest one. It is private because nothing outside the view needs the type.

With that in place the listeners collapse into one loop. A click on the button that is already selected still returns early, and a click on another still writes the shared range and then passes that range's minimum to `speedChangeListener`. `selectPreset` does the writing and `markSelected` the highlighting. They are separate because construction marks walk as selected without touching the route model. If it wrote the walk range there, it would overwrite whatever the model already holds.

One consequence deserves a mention. A speed in a gap now updates the bounds in the route model, where before it left them alone. Other readers of that model probably use the bounds to place a speed on a scale of their own, so a fitting range should serve them better than a stale one, but that still has to be checked. Also, with 2.5 the moto button is highlighted, so tapping it does nothing, as with any selected preset. The user can still drag the bar or pick another preset.

On ties, the comparison is strict and the search starts from walk and goes upward, so the lower preset wins at an exact midpoint. A speed of 0.0 now goes to walk with progress 0 and a caption of 0.0, where the walk range today gives a progress of -5 and a caption of 0.1. 50.0 goes to car with a full bar and a caption of 50.0. The bottom drawer's layout binding looks this view up by id, and since the constructor and the public members keep their shapes it needs nothing new. The comment in `setSpeedUnit` that promises a snapped caption needs qualifying.

A test should pin that 2.5 gives the same caption, progress and selected button after a walk, a moto and a car speed, and do the same for 7.0. It should cover 0.0 and 50.0 for the two outer ends, and check that progress is never below 0 or above `seekBar.max`. For regression, both bounds of each preset plus 3.7 and 20.0 should keep the captions they have now, 3.6 and 19.3 for the last two. Clicking an unselected preset should report its minimum once, and clicking the selected one should report nothing.

@@ -4,7 +4,8 @@
  * 1.0. The range bounds and step are stored in the map view model's route model, so every reader
  * of that model sees the same values. Dragging the bar or picking a preset only passes a speed to
  * speedChangeListener. The caption and gauge change only through setSpeed, which chooses the range
- * from the speed and snaps the shown text to the step. Speeds stay in the base unit, labelled m/s,
+ * nearest to the speed. Inside that range the shown text snaps to the step; outside it the bar and
+ * gauge stop at the near end and the text is the speed itself. Speeds stay in the base unit, labelled m/s,
  * and speedUnit converts them only for display and event labels.
  */
 package com.dalnonia.ianygo.fakegps.ui.view
@@ -28,12 +29,50 @@
 
 class SpeedView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
+     * The presets in ascending order, with bounds and step in the base unit. The ranges do not
+     * touch, so a speed may lie in none of them.
+     */
+    private enum class SpeedPreset(
+        val buttonId: Int,
+        val min: Double,
+        val max: Double,
+        val step: Double
+    ) {
+        WALK(R.id.walk_fl, 0.1, 2.1, 0.1),
+        MOTO(R.id.moto_fl, 2.8, 6.8, 0.2),
+        CAR(R.id.car_fl, 8.3, 33.3, 1.0);
+
+        /**
+         * How far the speed lies outside the range; 0 inside it, both bounds included.
+         */
+        fun distanceTo(speed: Double): Double = when {
+            speed < min -> min - speed
+            speed > max -> speed - max
+            else -> 0.0
+        }
+
+        companion object {
+            /**
+             * The preset containing the speed, or else the closest one. The lower wins a tie.
+             */
+            fun nearestTo(speed: Double): SpeedPreset {
+                var nearest = WALK
+                for (preset in values()) {
+                    if (preset.distanceTo(speed) < nearest.distanceTo(speed)) nearest = preset
+                }
+                return nearest
+            }
+        }
+    }
+
+    /**
      * Read from the application singleton at construction, so FakeGpsApp.instance must already be
      * set when this view is inflated.
      */
     private val mapVM: MapActivityVM = FakeGpsApp.instance!!.mapViewModel
     var progressView: HalfCircleProgressView
     var seekBar: TextSeekBar
+    private val presetButtons: Map<SpeedPreset, FrameLayout>
     var speedChangeListener: ((speed: Double) -> Unit)? = null
     var changeUnitClick: (() -> Unit)? = null
 
@@ -104,46 +143,22 @@
         // Sends the stored unit and speed as an event once per construction.
         reportSpeedMemory()
 
-        val walkFL = findViewById<FrameLayout>(R.id.walk_fl)
-        val motoFL = findViewById<FrameLayout>(R.id.moto_fl)
-        val carFL = findViewById<FrameLayout>(R.id.car_fl)
-
-        // Walk starts selected whatever speed is stored, until setSpeed picks a range.
-        walkFL.isSelected = true
-        motoFL.isSelected = false
-        carFL.isSelected = false
+        presetButtons = SpeedPreset.values().associate {
+            it to findViewById<FrameLayout>(it.buttonId)
+        }
+
+        // Walk starts selected whatever speed is stored, until setSpeed picks a range. The shared
+        // range is left as it is.
+        markSelected(SpeedPreset.WALK)
 
         // Clicking the preset that is already selected does nothing. Another preset rewrites the
         // shared range and reports its minimum as the new speed.
-        walkFL.setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-            it.isSelected = true
-            motoFL.isSelected = false
-            carFL.isSelected = false
-            minSpeed = 0.1
-            maxSpeed = 2.1
-            speedStep = 0.1
-            speedChangeListener?.invoke(minSpeed)
-        }
-        motoFL.setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-            it.isSelected = true
-            walkFL.isSelected = false
-            carFL.isSelected = false
-            minSpeed = 2.8
-            maxSpeed = 6.8
-            speedStep = 0.2
-            speedChangeListener?.invoke(minSpeed)
-        }
-        carFL.setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-            it.isSelected = true
-            walkFL.isSelected = false
-            motoFL.isSelected = false
-            minSpeed = 8.3
-            maxSpeed = 33.3
-            speedStep = 1.0
-            speedChangeListener?.invoke(minSpeed)
+        for ((preset, button) in presetButtons) {
+            button.setOnClickListener {
+                if (it.isSelected) return@setOnClickListener
+                selectPreset(preset)
+                speedChangeListener?.invoke(preset.min)
+            }
         }
 
         // 防止子view点击事件传递
@@ -153,38 +168,15 @@
     fun setSpeed(speed: Double) {
         currentSpeed = speed
 
-        // The car range is checked first. A speed outside all three ranges, such as 2.5, keeps the
-        // previous range and selection.
-        when (speed) {
-            in 8.3..33.3 -> {
-                minSpeed = 8.3
-                maxSpeed = 33.3
-                speedStep = 1.0
-                findViewById<FrameLayout>(R.id.walk_fl).isSelected = false
-                findViewById<FrameLayout>(R.id.moto_fl).isSelected = false
-                findViewById<FrameLayout>(R.id.car_fl).isSelected = true
-            }
-            in 2.8..6.8 -> {
-                minSpeed = 2.8
-                maxSpeed = 6.8
-                speedStep = 0.2
-                findViewById<FrameLayout>(R.id.walk_fl).isSelected = false
-                findViewById<FrameLayout>(R.id.moto_fl).isSelected = true
-                findViewById<FrameLayout>(R.id.car_fl).isSelected = false
-            }
-            in 0.1..2.1 -> {
-                minSpeed = 0.1
-                maxSpeed = 2.1
-                speedStep = 0.1
-                findViewById<FrameLayout>(R.id.walk_fl).isSelected = true
-                findViewById<FrameLayout>(R.id.moto_fl).isSelected = false
-                findViewById<FrameLayout>(R.id.car_fl).isSelected = false
-            }
-        }
+        // A speed outside all three ranges takes the closest one: 2.5 is 0.4 above walk and 0.3
+        // below moto, so it selects moto whatever was selected before.
+        selectPreset(SpeedPreset.nearestTo(speed))
 
         // Truncates toward zero: in the car range with max 100, a speed of 20.0 gives 11.7 * 100 /
         // 25.0 = 46.8, so 46.
-        val progress = ((currentSpeed - minSpeed) * seekBar.max / (maxSpeed - minSpeed)).toInt()
+        // A speed outside the range is held at the near end.
+        val position = currentSpeed.coerceIn(minSpeed, maxSpeed) - minSpeed
+        val progress = (position * seekBar.max / (maxSpeed - minSpeed)).toInt()
         // 按速度阶梯显示
         val aboveMin = currentSpeed - minSpeed
         // 计算时保留精度，不能影响阶梯计算
@@ -192,9 +184,10 @@
         // The shown speed snaps down to a step. The offset is rounded to one decimal and 0.01 is
         // added so exact steps survive floating error, then it is floored by speedStep. For moto
         // at 3.7: 0.9 + 0.01 = 0.91, 0.91 / 0.2 = 4.55 floors to 4, and 2.8 + 0.8 shows 3.6.
-        val text = String.format(
-                "%.1f",
-                convertToUnit(minSpeed + ((aboveMinRounded + 0.01) / speedStep).toInt() * speedStep))
+        val snapped = minSpeed + ((aboveMinRounded + 0.01) / speedStep).toInt() * speedStep
+        // Outside the range there is no step to snap to, so the speed itself is shown.
+        val shown = if (currentSpeed in minSpeed..maxSpeed) snapped else currentSpeed
+        val text = String.format("%.1f", convertToUnit(shown))
 
         seekBar.progress = progress
         // The bar caption carries the unit label; the gauge gets the bare number and shows the
@@ -207,12 +200,30 @@
     fun setSpeedUnit(unit: Int) {
         this.speedUnit = unit
         val unitLabel = getUnitLabel(unit)
-        // Shown as setSpeed shows it: snapped to the step, in the new unit.
+        // Shown as setSpeed shows it, in the new unit: snapped to the step inside the range, as it
+        // is outside.
         setSpeed(currentSpeed)
         // setName does not redraw by itself, but the postInvalidate from setSpeed's value update
         // runs later, so the new label appears in that frame.
         progressView.setName(unitLabel)
         EventTracker.sendEvent(context, "speed", "SwitchUnits", unitLabel)
+    }
+
+    /**
+     * Writes the preset's range to the shared route model and highlights its button. It does not
+     * call speedChangeListener.
+     */
+    private fun selectPreset(preset: SpeedPreset) {
+        minSpeed = preset.min
+        maxSpeed = preset.max
+        speedStep = preset.step
+        markSelected(preset)
+    }
+
+    private fun markSelected(selected: SpeedPreset) {
+        for ((preset, button) in presetButtons) {
+            button.isSelected = preset == selected
+        }
     }
 
     /**
